The splash screen's handling of the init response assumes a well-formed reply. If the server answers with something that is not a JSON object, leaves out initMode, sends it as null or a nested value, or sends text that is not a whole number, reading the mode throws. Startup then stops on the splash screen with neither the agreement dialog nor the next screen. A reply whose mode cannot be read should be treated like an error reply, so the agreement dialog is shown and the user can go on. Valid replies must behave exactly as they do today.

Today onSuccess casts the response to String, parses it with JsonParser, calls getAsJsonObject, looks up "initMode", calls getAsString on it and hands the result to Integer.parseInt. Every step in that chain can throw. A non-String response fails the cast. Malformed JSON throws from parse. A top-level array or primitive fails getAsJsonObject. A missing key gives null, so getAsString throws a NullPointerException. An explicit null or a nested object fails getAsString. A value like "abc" or "" fails parseInt. The inline comment says outright that a missing key or a non-numeric value throws before the context check. Nothing in the listener catches them, so the splash never reaches the dialog or proceed().

The class already has a fallback for a reply it cannot use. onError feeds the string {"initMode":0} back into onSuccess, and the header says an error reply is handled exactly as mode 0. An unreadable success body carries no more information than an error reply does. It should go down the same path: show the agreement dialog, whose callback initializes the app and continues once the user agrees. That is the conservative choice, because the dialog is always at least as safe to show as skipping it.

I considered wrapping the whole body of onSuccess in a try/catch and calling onError from the catch. That would also catch exceptions thrown inside the dialog setup or inside initialize() and proceed(). Those are real failures unrelated to the response, and a blanket catch could hide them or show a dialog after initialization had half run. I would rather make the narrow step that reads the mode total. So I am moving that step into a small static helper, readInitMode(Object). It returns the parsed mode for a good reply and a default of 0 otherwise. I am making it package-private so a test can call it directly without building an activity or a SplashContext.

Inside the helper I check each failure in order. A response that is not a String returns the default, which covers null too. Parsing is wrapped in a catch of JsonParseException, the common parent of the syntax and IO exceptions Gson raises. A parse result that is not a JSON object returns the default, which also covers an empty body if the parser returns a JSON null for it. A missing key, or a value that is not a JSON primitive, returns the default; that covers explicit null as well as arrays and objects. The remaining primitive is read with getAsString, trimmed and parsed, and a NumberFormatException yields the default.

Numeric and string primitives both still work, because getAsString on a number primitive gives its text. So {"initMode":1} and {"initMode":"1"} both still give 1, as they do now. Booleans give "true" or "false" and fall to the default. Trimming means " 1 " is now accepted as 1 where it used to throw. That only turns a crash into the evident intent and changes no reply that works today. A decimal such as 1.5 still fails parseInt and now falls back to 0 instead of throwing. I do not try to round it.

I am giving the default a named constant, DEFAULT_INIT_MODE, next to the field. That way the fallback value lives in one place and the helper reads clearly. I leave onError as it is. It still passes the literal {"initMode":0} string through onSuccess. Changing that would alter a path that already works, and the literal parses to the same 0 through the new helper.

I add a Log.w for the two cases where the raw input itself is wrong, a non-string or unparseable response, using the same "TAG" tag the method already logs with. The structural cases stay quiet because the existing Log.d of the full response at the top of onSuccess already records what arrived. This is diagnostic only and changes no flow.

The rest of onSuccess stays as it is. The null-context check still comes after the mode is read, so without a splash context nothing else happens. The cutoff date logic and the choice between dialog and direct proceed are untouched. Several comments become false, though. The header must say that an unreadable response is handled like mode 0 too. The inline comment about throwing before the context check must now describe the fallback. The example comment before the branch gains the note that a malformed response shows the dialog like initMode 0. The onError Javadoc stays true as written.

Two examples. A reply of {"status":"ok"} with a splash context present currently throws a NullPointerException at getAsString, and the splash hangs. With the helper it reads as mode 0, isLaterTime || initMode==0 is true, and the agreement dialog is shown. A reply of {"initMode":"2"} after the cutoff currently gives initMode 2, skips the dialog, calls initialize() and proceed(). The helper returns 2 for it as well, so the outcome is identical.

A test of readInitMode should pin down several inputs. Null, an Integer object, "not json", "[1]", "{}", {"initMode":null}, {"initMode":{}}, {"initMode":"abc"}, {"initMode":true} and {"initMode":1.5} should each give 0. Then {"initMode":1}, {"initMode":"1"} and {"initMode":" 3 "} should give 1, 1 and 3. A further test could check that onSuccess with a malformed body and a null context returns normally instead of throwing. The only caller builds the listener with a SplashContext and passes it to ServerApi.getInitMode. That call site is unaffected, since the constructor and the listener methods keep their signatures.

@@ -2,8 +2,8 @@
  * Decides from the server's init response whether the splash screen shows the agreement dialog or
  * goes straight on. The response string is parsed as JSON and its initMode read; mode 0, or a
  * current time before a fixed cutoff, shows the dialog whose callback continues startup, while any
- * other mode initializes the application and proceeds at once. An error reply is handled exactly
- * as mode 0.
+ * other mode initializes the application and proceeds at once. An error reply, or a response whose
+ * initMode cannot be read as a whole number, is handled exactly as mode 0.
  */
 package app.startup;
 
@@ -12,8 +12,11 @@
 
 import com.music.qipao.net.utils.AppUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.music.qipao.MyApplication;
 import com.music.qipao.activity.HomeSplashActivity;
 import com.music.qipao.net.interceptors.OnResponseListener;
@@ -29,6 +32,9 @@
 public class SplashInitResponseListener implements OnResponseListener {
     public final SplashContext splashContext;
 
+    /** Mode used when the response carries no readable initMode: the agreement dialog first. */
+    private static final int DEFAULT_INIT_MODE = 0;
+
     public SplashInitResponseListener(MyApplication application, SplashContext splashContext) {
         this.splashContext = splashContext;
     }
@@ -36,10 +42,9 @@
     @Override
     public void onSuccess(Object response) {
         Log.d("TAG", "onSuccess: "+response);
-        JsonObject jsonObject = new JsonParser().parse((String) response).getAsJsonObject();
-        // initMode is read as a string and parsed, so a missing key or a non-numeric value throws
-        // here, before the context check.
-        int initMode = Integer.parseInt(jsonObject.get("initMode").getAsString());
+        // A response that cannot be read as a whole-number initMode falls back to mode 0, the same
+        // path as an error reply, instead of throwing before the context check.
+        int initMode = readInitMode(response);
         // Without a splash context the response is parsed and nothing else happens.
         if (this.splashContext != null) {
             MyApplication.ActivityCallbacks application = this.splashContext.application;
@@ -65,8 +70,8 @@
                 e.printStackTrace();
             }
 
-            // E.g. initMode 1 after the cutoff skips the dialog, while initMode 0 shows it at any
-            // time.
+            // E.g. initMode 1 after the cutoff skips the dialog, while initMode 0, and so any
+            // malformed response, shows it at any time.
             if (isLaterTime||initMode==0) {
                 AgreementDialog dialog = new AgreementDialog(activity);
                 String appName = application.outer.getResources().getString(R.string.app_name);
@@ -96,4 +101,38 @@
     public void onError(String code, String errorMessage, String response) {
         onSuccess("{\"initMode\":0}");
     }
+
+    /**
+     * Reads initMode from a raw init response. A null or non-string response, malformed JSON, a
+     * top level that is not an object, a missing, null or nested initMode, or text that is not a
+     * whole number all yield the default mode, so the agreement dialog is shown as for an error
+     * reply.
+     */
+    static int readInitMode(Object response) {
+        if (!(response instanceof String)) {
+            Log.w("TAG", "readInitMode: unexpected response " + response);
+            return DEFAULT_INIT_MODE;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse((String) response);
+        } catch (JsonParseException e) {
+            Log.w("TAG", "readInitMode: malformed response " + response, e);
+            return DEFAULT_INIT_MODE;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return DEFAULT_INIT_MODE;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement value = jsonObject.get("initMode");
+        if (value == null || !value.isJsonPrimitive()) {
+            return DEFAULT_INIT_MODE;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_MODE;
+        }
+    }
 }
